An intersection type constructor offers no way to derive a new intersection from an existing one. A caller that wants to substitute or refine some members has to copy the collection returned by a() and rebuild the constructor by hand. That collection is the live member set, so editing it in place silently breaks the cached hash. We want a supported way to map the members of an intersection into a new constructor. Members the mapping leaves alone stay as they are, and order is kept. When nothing actually changes, callers should be able to tell cheaply.

The constructor copies the incoming collection into a LinkedHashSet called intersectedTypes and takes its hash once, into cachedHashCode. The comment beside that line already warns that the set must not change afterwards, or hashCode would no longer agree with equals. Yet a() returns that very set, not a copy. Anyone who wants an intersection whose members have been substituted, for example after replacing a type variable in one member, is left with two poor choices. They can copy a() into a fresh collection, rewrite it and call the public constructor. Or, worse, they can mutate the set they were handed and corrupt the hash of an object that may already sit in hash-based collections.

The need comes from what the class is for. An intersection is a bag of member types, and a common operation on such a bag is to transform each member and see whether anything moved. The class already knows how to deduplicate and keep first-seen order, because the constructor does that through the LinkedHashSet. A mapping operation can therefore reuse the public constructor for the result. It does not need to reach into the fields of another instance.

I plan one method, transformComponents, that takes a kotlin Function1, since that type is already imported and render takes one too. It walks intersectedTypes in iteration order and calls invoke on each member. A null result means "keep this member", so callers only need to answer for the members they care about. A result equal to the original under Equality.areEqual, the same helper equals uses, is also treated as unchanged. If no member changed, the method returns this. Callers can then compare by identity to learn whether the mapping did anything, and no new constructor, set or hash is built for the common case where nothing applies.

I considered letting the transform return a whole new collection instead. That pushes deduplication and ordering back onto the caller, which is the awkwardness I want to remove. I also considered returning null when nothing changed. That forces every caller to branch, and returning the receiver serves the same purpose more safely. Building the result in an ArrayList and handing it to the existing constructor keeps one place in charge of turning members into the ordered set and computing the hash. ArrayList is an AbstractCollection, so it fits the constructor's parameter type as it stands. This needs one new import.

Replacements need a check. Y() casts the first member to ResolvedType, and the rest of the class treats members as types. So if the transform returns something that is not a ResolvedType, I throw an IllegalArgumentException naming the offending value. Without that check, the bad value would go into the new set and only fail later, far from its cause, in a ClassCastException from Y(). Null is not subject to this check, because null has already been taken to mean "unchanged".

Deduplication falls out of the constructor. Take the members {A, B}, and a transform that maps A to B and leaves B alone. The list becomes [B, B] and changed is true, so the new constructor's LinkedHashSet holds just {B}. That is correct, because intersecting B with itself is B. Now take the members {A, B} and a transform that returns null for A and C for B. Today there is no call for this at all; the caller copies a() and rebuilds. With the new method the result is a constructor over [A, C], in that order. Its toString goes through render, which sorts with the comparator built from the rendering function before joining, so for plainly named types it would probably print "{A & C}". The receiver still prints "{A & B}", and its hash and set are untouched.

Edge cases: an empty intersection, which the constructor currently tolerates because its isEmpty() result is discarded, simply loops zero times and returns this. No new empty constructor is created, and the behaviour of Y() on such an instance is no different from today. A transform that throws propagates out before any new object exists, so there is no partial state. The supertypeCache field is not carried over to the result, because it belongs to a different member set.

Nothing existing changes behaviour. equals, hashCode, render, a(), Y() and createIntersectionType stay exactly as they are. The method is purely additive, and no caller in the program has to change. I will extend the class header comment to mention the mapping. I will also extend the constructor comment so it tells readers to derive new constructors through transformComponents rather than editing the set, since that comment is where the immutability rule lives.

A test should pin down several things. A transform that returns null for every member yields the same instance. So does one that returns an equal but distinct member. A partial replacement keeps first-seen order and leaves the receiver's render output and hash unchanged. Collapsing two members into one produces a one-member set. A non-type replacement raises IllegalArgumentException with the value in the message. Finally, the result of a partial replacement should equal a constructor built directly from the expected list. That confirms the hash and equality contract holds for derived instances.

@@ -2,11 +2,13 @@
  * Represents the constructor of an intersection of types. It keeps the member types in a
  * LinkedHashSet and answers type-constructor queries with fixed values: no classifier, no
  * parameters and e() false. It builds a type whose member scope covers all members, and it renders
- * as the members sorted and joined with " & " inside braces, such as "{A & B}".
+ * as the members sorted and joined with " & " inside braces, such as "{A & B}". New intersections
+ * can be derived by mapping each member, without touching the member set of an existing one.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,7 +27,8 @@
     public IntersectionTypeConstructor(AbstractCollection types) {
         types.isEmpty();
         // The set keeps first-seen order and drops duplicates. Its hash is taken once here, so the
-        // set must not change afterwards, or hashCode would no longer agree with equals.
+        // set must not change afterwards, or hashCode would no longer agree with equals. To get an
+        // intersection with different members, use transformComponents, which builds a new one.
         intersectedTypes = new LinkedHashSet(types);
         cachedHashCode = intersectedTypes.hashCode();
     }
@@ -74,6 +77,35 @@
         }
     }
 
+    /**
+     * Returns a constructor whose members are the results of applying transform to each member of
+     * this one, in the same order. The transform may return null to keep a member as it is. When no
+     * member changes, this constructor itself is returned, so callers can compare by identity to
+     * learn whether anything was replaced. Members that become equal after the transform collapse
+     * into one, just as they do when a constructor is built directly.
+     */
+    public final IntersectionTypeConstructor transformComponents(Function1 transform) {
+        ArrayList transformed = new ArrayList(intersectedTypes.size());
+        boolean changed = false;
+        for (Object member : intersectedTypes) {
+            Object replacement = transform.invoke(member);
+            if (replacement == null || Equality.areEqual(member, replacement)) {
+                transformed.add(member);
+            } else if (!(replacement instanceof ResolvedType)) {
+                // Members are read back as types elsewhere, so reject anything else here rather
+                // than failing later with a cast error.
+                throw new IllegalArgumentException("Intersection member must be a type: " + replacement);
+            } else {
+                transformed.add(replacement);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return new IntersectionTypeConstructor(transformed);
+    }
+
     public final KotlinTypeDelegate createIntersectionType() {
         TypeAttributeSet attributes = TypeAttributeSet.EMPTY;
         MemberScope scope = MemberScopes.forTypes("member scope for intersection type", intersectedTypes);
